The show detail pager always offers all three tabs: info, seasons and cast. Screens that embed it cannot leave out the cast tab, for example when no show id is known and the tab would open with no arguments. Callers should be able to hide or show the cast tab, and the change should take effect when they refresh the adapter. The page count should also never go beyond the pages the adapter can build. Today a longer header array yields positions whose fragment is null. Callers that change nothing must keep the three tabs they get now.

Right now the adapter builds pages in getItem with a switch over the literal positions 0, 1 and 2. These create the info, seasons and cast fragments, and any other position leaves the fragment null. getCount returns headers.length, taken from the showDetailTabHeaders string array. getPageTitle indexes that same array. So the number of tabs is fixed by a resource, and no caller can leave a tab out. The comments already admit the weak spot: headers and pages stay in step only while the array holds exactly three entries.

I want a cast-tab visibility option that a caller sets the same way it sets the show id and name. ShowDetailFragment configures the adapter through setShowId, setShowName, setSeasonParentItemList and setShowDetailInfo. A plain boolean setter fits that pattern, and getItemPosition already returns POSITION_NONE. A setter call followed by notifyDataSetChanged therefore rebuilds every page, and the pager asks getCount again. No new refresh mechanism is needed.

I hide the tab by shrinking the count, and nothing else has to move. Cast sits at the last position, so dropping it only lowers the count by one. Info and seasons keep positions 0 and 1, and getPageTitle still reads headers[position] correctly for them. The code suggests another route: a table that maps visible positions to tab kinds. That is more general, but it touches getItem, getPageTitle and the count for a need that only the trailing tab has. If a middle tab ever has to become optional, that table becomes worth it. For now it is not.

I also name the positions: TAB_INFO is 0, TAB_SEASONS is 1, TAB_CAST is 2, and TAB_COUNT is 3. They are private static final ints, so they are compile-time constants and work as switch labels. I use them in getItem, which keeps the same three branches and arguments. The count logic can then say what it means. With the cast tab visible the limit is TAB_COUNT. With it hidden the limit is TAB_CAST, which is the number of tabs before cast.

In getCount I cap the result with Math.min(headers.length, limit). This fixes the gap the comments describe. Take a header array of four entries. Today getCount returns 4, and getItem(3) returns null, which the state pager probably cannot handle and fails on when it instantiates that page. With the cap the count is 3, and position 3 is never requested. For the normal three-entry array with the tab visible, the count is min(3, 3) = 3, the same as today. With the tab hidden it is min(3, 2) = 2, so only info and seasons appear. A shorter array still limits the count, as it does now, so getPageTitle never reads past the array's end.

The field starts as true in the constructor, next to the other defaults, so existing callers see no change. The setter only stores the flag, like the other setters. The caller must call notifyDataSetChanged for the change to show, which matches how setShowId and the rest work already. I mend the comments that my change makes false. The getItem comment no longer needs to warn that the array must hold at most three entries, because the count is now capped. The getCount and getItemPosition comments should mention the cap and the visibility toggle. I add a getter too, so a hosting fragment can read the current state, for instance when it saves its own instance state.

One edge case is hiding the tab while the pager shows the cast page. The pager then has no more pages than its current index. ViewPager probably clamps the current item when the data set changes, so the user lands on seasons. That is worth checking by hand but needs no code here. Because the hidden tab is always last, the saved states of the state pager for positions 0 and 1 stay valid.

A test should pin down a few things. A fresh adapter with three headers reports 3 pages and returns info, seasons and cast fragments at 0, 1 and 2. After setCastTabVisible(false) it reports 2, with the same titles at 0 and 1. Turning the tab back on restores 3. A header array with more than three entries still reports at most 3, or 2 with the tab hidden.

@@ -30,6 +30,12 @@
     private ArrayList<SeasonParentItem> seasonParentItemList;
     private int showId;
     private String showName;
+    private static final int TAB_INFO=0;
+    private static final int TAB_SEASONS=1;
+    private static final int TAB_CAST=2;
+    private static final int TAB_COUNT=3;
+    // When false the cast tab, which is always the last page, is left out of the pager.
+    private boolean castTabVisible;
     public ShowDetailPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         headers= context.getResources().getStringArray(R.array.showDetailTabHeaders);
@@ -37,15 +43,16 @@
         seasonParentItemList=null;
         // -1 means no show id has been set yet; getItem checks it before adding arguments.
         showId=-1;
+        castTabVisible=true;
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Positions 0 to 2 have fragments. Any other position returns null, and the page count
-        // comes from headers.length, so the header array must hold no more than three entries.
+        // Positions 0 to 2 have fragments. Any other position returns null, but getCount never
+        // goes beyond TAB_COUNT pages, so such positions are not requested.
         BaseFragment fragment=null;
         switch (i){
-            case 0:
+            case TAB_INFO:
                 fragment=new ShowDetailInfoFragment();
                 // Without show info, the info fragment gets no arguments at all.
                 if(showDetailInfo!=null) {
@@ -54,7 +61,7 @@
                     fragment.setArguments(bundle);
                 }
                 break;
-            case 1:
+            case TAB_SEASONS:
                 fragment=new ShowDetailSeasonsFragment();
                 // The seasons tab needs both the id and the season list. The name is added too and
                 // may still be null if setShowName was not called.
@@ -66,7 +73,7 @@
                     fragment.setArguments(bundle);
                 }
                 break;
-            case 2:
+            case TAB_CAST:
                 fragment=new ShowDetailCastFragment();
                 // The cast tab needs only the show id.
                 if(showId!=-1) {
@@ -81,9 +88,19 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the string array, so headers and pages stay in step only while it
-        // has three entries.
-        return headers.length;
+        // The tab count follows the string array but never exceeds the pages getItem can build. The
+        // cast tab is last, so hiding it only drops the final page.
+        int pageCount=castTabVisible ? TAB_COUNT : TAB_CAST;
+        return Math.min(headers.length, pageCount);
+    }
+
+    public boolean isCastTabVisible() {
+        return castTabVisible;
+    }
+
+    // Call notifyDataSetChanged afterwards so the pager picks up the new page count.
+    public void setCastTabVisible(boolean castTabVisible) {
+        this.castTabVisible = castTabVisible;
     }
 
     public void setShowDetailInfo(Show showDetailInfo) {
@@ -110,7 +127,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Treats every page as changed, so after a setter call, notifyDataSetChanged rebuilds all
-        // tabs with the new arguments.
+        // tabs with the new arguments and applies a change in cast tab visibility.
         return POSITION_NONE;
     }
 }
